The message settings view lets the user flip five notification switches, but nothing outside the view ever learns about those taps. The state lives only in each switch's tag, and every switch always starts off. So the screen hosting this view cannot save a choice when the user makes it. It cannot show saved preferences either, and it cannot read the current state back. The host needs three things: to be told when the user turns any switch on or off, to put a switch into a known state without that counting as a user change, and to ask whether a switch is on.

Today `toggleSwitch` reads the Boolean tag of the tapped ImageView, inverts it and swaps the image between `tm_common_on_off_on` and `tm_common_on_off_off`. `onClick` routes each of the five switch fields to it, and `onFinishInflate` seeds every tag with false. That is the whole life of the state. It is never reported, and nothing but a toggle can set it to anything other than false. Whatever the user taps is lost as soon as the view goes away.

I need a callback for user changes, a way for the host to write a state, and a way to read one. I'll add a small listener interface nested in the view with one method that receives the switch view and its new state, plus a setter for it. Passing the view instead of some index fits the code as written. `onClick` already identifies switches by view, and the host can call `getId()` and compare it with the same `R.id` values that `onFinishInflate` uses.

I'd rather not have five separate listeners or five getter and setter pairs. `onClick` already shows how repetitive per-switch code gets. The five switches behave the same, so one listener and id-based accessors cover them all without widening the class for each switch.

The core of the change is to split `toggleSwitch` into two parts. One is a private helper that writes a given state to the tag and picks the matching image. The other is the toggle, which computes the inverted state, applies it through the helper and then notifies the listener if one is set. The setter for restoring preferences goes through the same helper but skips the notification. That matters because a host restoring saved values would otherwise get callbacks for its own writes and might save them straight back. Keeping tag and image in one helper also means the tag-to-image mapping can't drift apart between the toggle path and the restore path.

For lookup I'll add a private method that walks the five switch fields and returns the one whose id matches, or null. `setSwitchOn` ignores an unknown id, and `isSwitchOn` returns false for one. Before `onFinishInflate` runs, the fields are still null. The lookup skips null entries, so a call made too early does nothing instead of crashing. The host has to restore state after inflation, which is the normal order anyway. The cast to ImageView in `setSwitchOn` relies on the same layout assumption that `onClick` already notes: each switch must be an ImageView.

Some behaviour stays as it is. `toggleSwitch` is still public with the same signature, still inverts both tag and image, and still fails on a null tag as its comment says. The comment needs updating to mention the listener, but its warning about unboxing still holds. `onFinishInflate` still seeds false, so with no listener and no restore call the view looks and acts as it does now. The inline comment there says the first tap turns a switch on. That is no longer guaranteed once a host restores a state, so I'll adjust it.

Two examples. With the current code, tapping the comment switch after inflation changes its tag from false to true, shows the on image, and nobody hears about it. With the new code, the same tap produces the same tag and image, and a registered listener receives the comment switch with `on` true. A second tap sends false. Now take a restore: `setSwitchOn(R.id.likeSwitch, true)` sets that tag to true and shows the on image with no callback, and `isSwitchOn(R.id.likeSwitch)` then returns true. A later tap on the like switch turns it off and reports false. Today that first tap would have turned it on, because the tag was still false.

A test should cover several things. A tap fires the listener exactly once with the inverted state, and the image matches. `setSwitchOn` changes tag and image but never fires the listener. `isSwitchOn` agrees with the last written state for each of the five ids. An id that isn't one of the switches is ignored by the setter and reads as false. With no listener set, tapping behaves as before and does not throw.

No imports change. View, ImageView and R are already imported, and the lookup only needs an array and a loop. The listener type and methods are new, so no existing caller is affected.

@@ -21,23 +21,43 @@
 	private View messageSwitch;
 	private View likeSwitch;
 	private View commentRightSwitch;
+	private OnSwitchChangedListener onSwitchChangedListener;
+	
+	/**
+	 * Told whenever a tap flips one of the switches. switchView is the tapped switch, so its id
+	 * says which setting changed; on is the state it has just been set to.
+	 */
+	public interface OnSwitchChangedListener {
+		void onSwitchChanged(View switchView, boolean on);
+	}
 	
 	public MineMessageSettingMainView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 	
+	public void setOnSwitchChangedListener(OnSwitchChangedListener listener){
+		onSwitchChangedListener = listener;
+	}
+	
 	/**
-	 * Treats the Boolean tag as the current state and inverts both tag and image. The tag must
-	 * already be set, since a null tag fails when unboxed; onFinishInflate sets it for all five
-	 * switches.
+	 * Treats the Boolean tag as the current state, inverts both tag and image and tells the
+	 * listener, if any. The tag must already be set, since a null tag fails when unboxed;
+	 * onFinishInflate sets it for all five switches.
 	 */
 	public void toggleSwitch(ImageView view){
-		if ((Boolean)view.getTag()) {//on
-			view.setTag(false);
+		boolean on = !(Boolean)view.getTag();
+		applySwitchState(view, on);
+		if (onSwitchChangedListener != null) {
+			onSwitchChangedListener.onSwitchChanged(view, on);
+		}
+	}
+	
+	private void applySwitchState(ImageView view, boolean on){
+		view.setTag(on);
+		if (on) {//on
+			view.setImageResource(R.drawable.tm_common_on_off_on);
+		}else {//off
 			view.setImageResource(R.drawable.tm_common_on_off_off);
-		}else {//off
-			view.setTag(true);
-			view.setImageResource(R.drawable.tm_common_on_off_on);
 		}
 	}
 
@@ -57,6 +77,36 @@
 		}
 	}
 	
+	/**
+	 * Sets a switch to the given state without telling the listener, for showing saved
+	 * preferences. switchId is one of the five switch ids; any other id, or a call before
+	 * inflation, is ignored.
+	 */
+	public void setSwitchOn(int switchId, boolean on){
+		View view = findSwitch(switchId);
+		if (view != null) {
+			applySwitchState((ImageView)view, on);
+		}
+	}
+	
+	/**
+	 * Returns the current state of a switch, or false for an id that is not one of the five switches.
+	 */
+	public boolean isSwitchOn(int switchId){
+		View view = findSwitch(switchId);
+		return view != null && (Boolean)view.getTag();
+	}
+	
+	private View findSwitch(int switchId){
+		View[] switches = {commentSwitch, newFunSwitch, messageSwitch, likeSwitch, commentRightSwitch};
+		for (View view : switches) {
+			if (view != null && view.getId() == switchId) {
+				return view;
+			}
+		}
+		return null;
+	}
+	
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
@@ -66,7 +116,8 @@
 		newFunSwitch = findViewById(R.id.newFunSwitch);
 		commentSwitch = findViewById(R.id.commentSwitch);
 		
-		// Tags start at false, so the first tap turns a switch on.
+		// Tags start at false, so the first tap turns a switch on unless setSwitchOn restores
+		// another state first.
 		commentSwitch.setTag(false);
 		newFunSwitch.setTag(false);
 		messageSwitch.setTag(false);
